When a retry fails on the no-answer screen, the loading dialog closes and nothing else happens. The user cannot tell a failed retry from one that did nothing, and the reason handed back with the failure is thrown away. Show the failure on the screen itself, below the tips and visually distinct from them, with the reason when there is one and a general Chinese message when there is not. The tips must stay readable. The failure should disappear when the user retries again, and should still be there after the screen is recreated, for example on rotation.

The gap is in the error path of the retry. onError receives errno and errmsg, calls dismissAllowingStateLoss on the shared loading dialog and returns. The comment in onSuccess even says so: an error only dismisses the dialog and shows no message. From the user's side, the dialog reading 请稍后... appears, goes away, and the screen is exactly as it was.

That matters here more than on most screens, because retrying is one of the few things this screen is for. Success is self-evident, since the activity refreshes. Failure is the case that needs words, and it is the one that has none. The text is already delivered to the callback, so nothing about the request has to change.

The first choice is where to put the message. A toast would be the shortest route, but it vanishes after a moment, and someone who looks away during the wait comes back to the same unexplained screen. The screen already has a tips text view that onViewCreated fills, so I prefer to put the failure there, where it stays until the user acts on it. That also needs no new view in the layout.

Replacing the tips with the failure would be simpler, but the tips come from the server and probably tell the user what to do next, which is most useful just after a failed retry. So the failure goes on its own line underneath. To set it apart I colour only that line red with a ForegroundColorSpan inside a SpannableStringBuilder, leaving the tips in whatever colour the layout gives them.

Appending means I need the tips without any failure attached, or a second failure would pile up under the first. data.tips is not a safe source, because when data is null the view keeps its layout text. I therefore read mTips.getText() in onViewCreated, right after the optional fill and before any failure is added, and keep it in baseTips. That covers both origins, and a null data.tips too, since the text view turns it into an empty text.

The other piece of state is retryError, which is null when there is nothing to report. A single method, showTips, derives the view's text from those two fields. It is used from onViewCreated, from onRetry and from onError, so the three moments cannot drift apart. When retryError is null it simply puts baseTips back, which is the same text the screen shows today.

Take tips of 医生暂未应答 and a failure with errmsg 网络异常. Under the present lines the view still reads 医生暂未应答 after the dialog closes. With the new lines it reads 医生暂未应答, a line break, then 重试失败：网络异常. The tips are six characters and the break is the seventh, so the red span starts at 7 and ends at 16, covering only the failure.

Now take the same tips with errmsg null, or made only of spaces. Today the outcome is again no visible change. In the new code a null becomes an empty string and spaces are trimmed away, so both end up with length 0 and the second line is 重试失败，请稍后再试. Without that fallback a blank reason would leave a prefix with nothing after it. If the tips themselves are empty, showTips leaves out the line break, so the failure does not start with a blank row.

Clearing happens at the start of onRetry, before the dialog is shown. A failure from the previous attempt should not sit behind the dialog while a new one is running, and if the new attempt succeeds there is no stale message left whatever the refresh does. It also makes a repeated identical failure noticeable, because the line goes away and comes back.

Recreation needs explicit care. A text view does not by default save text that was set from code, and retryError is a plain field, so rotation would lose the message. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onViewCreated then calls showTips after capturing baseTips, so the restored failure is added to clean tips. The same call covers a view that is rebuilt while the fragment instance lives on. This relies on the hosting activity letting the framework restore the fragment rather than building a fresh one, which still has to be checked.

A reply can also arrive after the fragment is detached, which is why onSuccess checks getActivity before refreshing. In onError I use only string constants, not getString, which needs an attached context and would throw there. Setting text on a view that has left the window is harmless, and mTips is bound by then because a retry starts from a tap on that view hierarchy. One limit remains: if the screen is recreated while the request is running, the failure reaches the old instance and the new one does not show it. Fixing that would mean carrying the request itself across recreation, which is a larger matter than this one.

Three comments need to follow the behaviour. The sentence in onSuccess about showing no message becomes false and goes, and the class comment should describe what failure does next to what success does. The comment in onViewCreated about layout values also gains a mention of the earlier failure, since with null data the view may now hold more than its layout text. Two things outside this class deserve a look: whether the request helper already shows its own error, which would double the message, and whether the tips view limits its line count, which could cut off the added line.

A test should pin down the text after onError with a real reason, with null and with spaces, and that the tips come first in each case. It should check that two failures in a row leave one failure line, not two, and that tapping retry brings back the bare tips before any reply arrives. Saving state after a failure and recreating the fragment should show the same two lines, and recreating without a failure should show only the tips. A case with null data should confirm that the layout text is kept above the failure.

@@ -2,12 +2,18 @@
  * Shows the no-answer screen of a simple clinic order. onCreate parses the title and tips from the
  * inherited JSON data, and onViewCreated binds the views and fills them. The cancel button runs
  * the shared cancel flow for this clinic id, and back defers to the activity. Retry posts
- * clinic_proLongClinicExt with the clinic id and, on success, has the activity refresh.
+ * clinic_proLongClinicExt with the clinic id and, on success, has the activity refresh. On failure
+ * the reason is shown below the tips. It stays there until the next retry and is kept when the
+ * fragment is recreated from its saved state.
  */
 package com.selvotec.biz.simpleclinic;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,24 @@
 
 public class NoAnswerFragment extends HasClinicIdFragment {
 
+    private static final String STATE_RETRY_ERROR = "no_answer_retry_error";
+
+    /**
+     * Shown when a retry fails without a usable reason.
+     */
+    private static final String RETRY_FAILED = "重试失败，请稍后再试";
+    private static final String RETRY_FAILED_PREFIX = "重试失败：";
+
+    /**
+     * The tips as filled from the data or the layout, without any failure added.
+     */
+    private CharSequence baseTips;
+
+    /**
+     * The failure of the last retry as shown to the user, or null if there is none to show.
+     */
+    private String retryError;
+
     @InjectView(R.id.btn_cancel)
     protected TextView mCancelBtn;
 
@@ -44,6 +68,15 @@
         // super runs first so that clinicId is read from the arguments before any request uses it.
         super.onCreate(savedInstanceState);
         data = GsonUtil.fromJson(jsonData, Data.class);
+        if (savedInstanceState != null) {
+            retryError = savedInstanceState.getString(STATE_RETRY_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_ERROR, retryError);
     }
 
     @Override
@@ -56,12 +89,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before the fields below are touched. If data is null, the texts keep
-        // their layout values.
+        // their layout values, and a failure from an earlier retry is added below the tips.
         ButterKnife.inject(this, view);
         if(data!=null){
             mTitle.setText(data.title);
             mTips.setText(data.tips);
         }
+        // Read the tips before any failure is added, so that failures never pile up.
+        baseTips = mTips.getText();
+        showTips();
         // The host must be a SimpleClinicActivity, or this cast fails.
         mCancelBtn.setOnClickListener(new CancelListener((SimpleClinicActivity) getActivity(), getChildFragmentManager(), clinicId));
     }
@@ -71,8 +107,31 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Fills the tips view from baseTips and, if the last retry failed, adds the failure in red on
+     * a line of its own.
+     */
+    private void showTips() {
+        if (retryError == null) {
+            mTips.setText(baseTips);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(baseTips);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(retryError);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTips.setText(text);
+    }
+
     @OnClick(R.id.btn_retry)
     protected void onRetry(View v) {
+        // A new attempt makes the previous failure obsolete.
+        retryError = null;
+        showTips();
         // The shared loading dialog is shown on the child fragment manager, and RetryResponse
         // dismisses it on both outcomes.
         LoadingDialog.getLoadingDialogInstance().show(getChildFragmentManager(), "请稍后...");
@@ -114,7 +173,7 @@
         public void onSuccess(RetryResult retryResult) {
             LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
             // getActivity returns null once the fragment is detached, so a late reply skips the
-            // refresh. An error only dismisses the dialog and shows no message.
+            // refresh.
             SimpleClinicActivity activity = (SimpleClinicActivity) getActivity();
             if (activity != null) {
                 activity.refresh();
@@ -124,6 +183,10 @@
         @Override
         public void onError(int errno, String errmsg) {
             LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
+            // The fragment may be detached by now, so only constants are used here, no resources.
+            String reason = errmsg == null ? "" : errmsg.trim();
+            retryError = reason.length() == 0 ? RETRY_FAILED : RETRY_FAILED_PREFIX + reason;
+            showTips();
         }
 
         @Override
